Sorting a cached code table always compares values as text, even when the column is numeric in the database. On a NUMBER column, ascending order gives "10", "2", "9" instead of "2", "9", "10", so code lists built from such tables come out in an order users do not expect. The table already records each column's JDBC type but never uses it. Sorting should order numeric columns by value and keep text ordering for other columns. Null handling, DESC and stability should stay as they are, and a table without recorded types must still sort.

Today `sort` clones the table, finds the column by upper-cased name, and sorts the clone's rows with an anonymous `Comparator`. That comparator puts null first and otherwise uses `x.compareTo(y)`. The comment inside it even states the consequence, that "10" comes before "9". Every value in a row is a string because the `ResultSet` constructor reads each column with `rs.getString`. Whatever the database thinks of a column, the sort sees only text.

The `ResultSet` constructor also fills `colTypes` with `meta.getColumnType`, and `setColTypes` lets hand-built tables supply types. Nothing in the class ever reads that array, though. So the information needed to sort numbers properly is already captured and simply ignored. That is the gap to close. It belongs to this class's own job of holding and ordering a code table, and it is not a generic concern.

The fix is to have `sort` look up the column's type and, for numeric JDBC types, compare values by numeric value. A few alternatives come to mind. One is to convert numeric values when rows are loaded, but rows hold strings by design, `getString` hands them out as strings, and callers compare `DM` values as strings elsewhere. Changing the stored values would ripple into every reader and into the serialized form. Another is to sniff every value and treat anything that looks numeric as a number. That would reorder text code columns whose codes happen to be digits, like "01", "1", "10", and those columns are deliberately character columns. The column type is the right signal, and it already exists.

For the numeric test I use a private `isNumericType` switch over `Types.TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `REAL`, `FLOAT`, `DOUBLE`, `NUMERIC` and `DECIMAL`. Oracle-style NUMBER columns report `NUMERIC` or `DECIMAL`, so they are covered. Date and timestamp columns stay on text comparison. Their `getString` form is normally year-first, so text order already matches time order, and I do not want to widen the change.

To parse, I use `BigDecimal` instead of `Double`. It keeps every digit of large integer keys, it accepts forms like "1E+10", and its `compareTo` treats "1.0" and "1" as equal. That is what a value comparison should do. Parsing trims surrounding blanks first, because some drivers pad numeric strings. A value that still fails to parse gives null from the helper and does not throw.

The awkward part is keeping the ordering a true total order when a numeric column holds something unparseable, such as a hand-added row or "NaN" from a float column. `Collections.sort` needs a consistent comparator. So `compareValues` puts null first, then values that parse, ordered by value, then values that do not parse, ordered by `String.compareTo`. Each group is internally consistent and the groups have a fixed rank, so the comparison is transitive. Values that tie by number, like "1" and "1.0", compare equal. Because the sort is stable, they keep their original relative order.

Null handling and direction stay as they are. `compareValues` returns -1 when only the left value is null, 1 when only the right is, and 0 when both are. The comparator still negates the result for DESC, so nulls still go last in descending order, the same as before. For non-numeric columns, `compareValues` falls straight through to `x.compareTo(y)`, which gives the same result the old inline expression gave.

Tables built by hand may have no types, or fewer types than columns. The default `colTypes` is an empty array, a caller may call `setColTypes` with a shorter array, and someone could even pass null. So `sort` decides `numeric` only when `colTypes` is non-null and `col` is below its length. Otherwise the column sorts as text, as it does today. One table is built by hand: it adds a row and then calls `setColNames` and `setColTypes`, so its types line up with its names. I document this on both the `colTypes` field and `setColTypes`.

Here is an example. Take a NUMERIC column with values "10", "9", "2". Today ascending gives "10", "2", "9", and DESC gives "9", "2", "10". With the new comparator ascending gives "2", "9", "10" and DESC gives "10", "9", "2". A second example on the same kind of column: "abc", "5", null currently sorts ascending to null, "5", "abc" because "5" < "abc" as text. Under the new rule it sorts the same way, but for a different reason, since numbers rank ahead of unparseable values. With "abc", "50", "6" the old order is "50", "6", "abc" and the new one is "6", "50", "abc".

Among callers, the single code list tag sorts by `DM` and then reads values with `getString`. If `DM` is a character column in the database, nothing changes for it. If some code table keys `DM` by a number, its list now comes out in numeric order, and that is the improvement asked for. Other callers use `getCodeValueText`, `getString`, `clone`, `add`, `remove` and `clear`, and none of those change. Equality lookups in `getCodeValueText` remain plain string equality. That is correct, because it must match the stored text exactly.

Performance is acceptable without precomputing keys. Parsing in the comparator costs a `BigDecimal` per comparison side. Code tables are small lookup lists, so O(n log n) parses is negligible, and the comparator stays a small readable closure. A decorate-and-sort approach would need a parallel structure and more code for no practical gain here.

Nothing persistent changes. No field is added to `CodeTable`, and the new helpers are static, so the serialized form of cached tables is unchanged. The new imports are `java.math.BigDecimal` and `java.sql.Types`, both from the standard library. Comments that become false need mending. The file header now says sort respects column types. The Chinese javadoc on `sort` gains a sentence about numeric columns. The "10 before 9" remark moves into the `compareValues` documentation, limited to non-numeric columns.

A test should pin down several things. Ascending and DESC order on a numeric column with multi-digit values. A text column keeping "10" before "9". Nulls first ascending and last descending. Unparseable values after all numbers in a numeric column. Stability for numerically equal values like "1" and "1.0". A table with no types set sorting exactly as before. It should also check that the original table's row order is untouched after sorting, as the clone-based design promises.

@@ -3,14 +3,17 @@
  * Vector of string values in column order. It is filled from a ResultSet or row by row through
  * add. It is read by row index and column name, or by key through getCodeValueText. clone copies
  * each row Vector but shares the column arrays. sort orders a clone, so the original's row order
- * is unchanged.
+ * is unchanged. sort compares values by the column's JDBC type: numeric columns are ordered by
+ * value, all other columns by String.compareTo.
  */
 package cn.com.norsaren.xmdswz.system.cache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,7 +30,9 @@
     private String[] colNames = new String[0];
 
     /**
-     * java.sql.Types code of each column, at the same indexes as colNames.
+     * java.sql.Types code of each column, at the same indexes as colNames. sort reads it to decide
+     * whether a column is compared as a number; a column past the end of this array, or any
+     * column when the array is null, is compared as a string.
      */
     private int[] colTypes = new int[0];
 
@@ -45,6 +50,7 @@
             // Labels are used rather than names, so a SELECT alias becomes the column name.
             // Upper-casing matters for sort, which finds columns with an exact indexOf.
             colNames[ii] = meta.getColumnLabel(ii + 1).toUpperCase();
+            // sort uses the type to choose between numeric and string comparison.
             colTypes[ii] = meta.getColumnType(ii + 1);
         }
         while (rs.next()) {
@@ -109,6 +115,10 @@
         this.colNames = colNames;
     }
 
+    /**
+     * Types at the same indexes as colNames. Only sort reads them; a shorter array, or null,
+     * makes the columns it does not cover sort as strings.
+     */
     public void setColTypes(int[] colTypes) {
         this.colTypes = colTypes;
     }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * 按colName列排序的副本：order为"DESC"时降序，否则升序；空值在最前
+     * 按colName列排序的副本：order为"DESC"时降序，否则升序；空值在最前。
+     * 数值类型的列按数值大小比较，其余的列按字符串比较
      */
     public CodeTable sort(String colName, String order) {
         CodeTable table = (CodeTable) clone();
@@ -143,20 +154,81 @@
         final int col = java.util.Arrays.asList(colNames).indexOf(colName.toUpperCase());
         final boolean desc = "DESC".equalsIgnoreCase(order);
         if (col >= 0) {
+            final boolean numeric = colTypes != null && col < colTypes.length
+                    && isNumericType(colTypes[col]);
             Collections.sort(table.rows, new Comparator() {
                 public int compare(Object a, Object b) {
                     String x = (String) ((Vector) a).get(col);
                     String y = (String) ((Vector) b).get(col);
-                    // Null sorts before any string, and the order is String.compareTo, so "10"
-                    // comes before "9". For example, "B", null, "A" sort ascending to null, "A",
-                    // "B", and with DESC to "B", "A", null. Collections.sort is stable, so equal
-                    // keys keep their relative order.
-                    int c = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
+                    // Null sorts before any value; see compareValues for the rest. For example,
+                    // "B", null, "A" sort ascending to null, "A", "B", and with DESC to "B", "A",
+                    // null. Collections.sort is stable, so equal keys keep their relative order.
+                    int c = compareValues(x, y, numeric);
                     return desc ? -c : c;
                 }
             });
         }
         return table;
+    }
+
+    /**
+     * Whether values of the given java.sql.Types code are compared as numbers by sort.
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders two column values for sort, ascending. Null comes first. In a numeric column the
+     * values that parse as numbers come next, by value, so "9" comes before "10" and "1.0" ties
+     * with "1"; any value that does not parse comes after all numbers, ordered by
+     * String.compareTo. In any other column non-null values are ordered by String.compareTo, so
+     * "10" comes before "9".
+     */
+    private static int compareValues(String x, String y, boolean numeric) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        if (numeric) {
+            BigDecimal nx = toNumber(x);
+            BigDecimal ny = toNumber(y);
+            if (nx != null && ny != null) {
+                return nx.compareTo(ny);
+            }
+            if (nx != null || ny != null) {
+                // Exactly one of them parses: the number goes first.
+                return nx != null ? -1 : 1;
+            }
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * The value as a BigDecimal, ignoring surrounding blanks, or null when it is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object clone() {
